The paged list misbehaves whenever a page after the first fails or comes back empty. A failed load-more hides every item already loaded behind the full-screen network-error layout. An empty later page swaps the list for the "no data" layout and never stops the load-more footer or the refresh spinner. Overlapping requests are also a problem: pulling to refresh while a load-more is still running can mix stale items into the fresh list and leave the page counter out of step. Paging should stay consistent, so the loaded items remain visible and only the newest request counts.

Today the screen keeps one `page` field. It starts at 1, is reset to 1 by pull-to-refresh and is incremented just before a load-more request. `Getdata` takes the page as a final parameter, sends it and fires the request, then forgets about it. The success callback clears the adapter and `datas` on page 1, appends the reply through `initList`, and hides the empty layout. The error callback always shows `EmptyLayout.NETWORK_ERROR` and stops both indicators. Nothing ties a reply to the request that is still wanted, and nothing undoes `page++` when the page it asked for never arrives.

Several concrete failures follow. Say the first page returned 16 items, so `setHaveMoreData(true)`, and the user scrolls to the end. `page` becomes 2 and the request fails. The error callback now covers the 16 visible items with the network-error screen, although only the extra page is missing. If page 2 instead returns an empty list, the `else` branch in `onSuccess` sets the no-data layout over those same 16 items. That branch calls neither `setRefreshing(false)` nor `onLoadComplete()`. Within `onSuccess`, only `initList` stops the indicators, and it is reached only for a non-empty list. So the footer stays in its loading state.

The overlap case is worse. With page 2 in flight, a pull-to-refresh sets `page = 1` and sends page 1. If page 1 answers first, the list is cleared and refilled. Then the late page 2 reply is appended to it, and the list shows new page 1 followed by old page 2 while `page` says 1. The next load-more asks for page 2 again and duplicates those rows. If the replies arrive the other way round, the page 1 reply wipes the page 2 items, but the field is already back at 1, so that part is harmless. The point is that the result depends on timing.

`initList` also has a leftover check. It tests `list.size() <= 0` against the `page` field instead of the requested page. `Getdata` only ever calls it with a non-empty list, so both size checks are dead, and the one real job in that method is appending and notifying. The remark that the page field is used there, not the requested page, describes exactly this trap.

I want to fix this with request ownership instead of ad hoc flags. xUtils' `x.http().post` returns a `Callback.Cancelable`, so I keep it in a `pendingRequest` field. Next to it I keep an integer `requestSerial` that every `Getdata` call increments and captures in a final local. Starting a request cancels the previous one. Each callback first checks that its captured serial still equals the field and returns early otherwise. Cancelling alone is not enough, because a reply that is already queued on the main thread can still be delivered. The serial check makes stale replies harmless no matter when they arrive. `onFinished` clears `pendingRequest` only when its serial is current, so a cancelled request's late `onFinished` cannot erase the newer one. Calling `onFinished()` from `onSuccess` stays, since it is idempotent now.

An alternative the code seems to invite is a boolean "loading" flag checked in `onLoadMore` and `onRefresh`. A flag cannot tell which request a callback belongs to. A refresh that should win over a load-more would have to wait or be dropped, and the stale-append problem would remain. Cancelling and serial-stamping lets the refresh always win, which is what the user asked for by pulling.

For `page` I keep the "advance before the request" style in `onLoadMore`, because the parameter and the field then agree on what was sent. I pair it with a rollback. A small `rollBackPage(requestedPage)` moves the field back by one when a later page fails or returns empty, but only if the field still equals the requested page. That way a refresh that already reset it to 1 is left alone. Page 1 is never rolled back. After a failed page 2 the field is 1 again, and the next scroll requests page 2 rather than skipping to 3.

The error and empty handling now depends on what is already on screen. An empty reply on page 1 still shows the no-data layout with the same text, because then the list really is empty after the clear. An empty reply on a later page now means the end of the data: the page rolls back, `setHaveMoreData(false)` stops further load-more, and the loaded items stay visible. On error, `NETWORK_ERROR` is shown only when `datas` is empty. A failed refresh or load-more over an existing list just stops the spinners and keeps the rows. This works because page 1 clears the list only on success, so a failed refresh still has the old items in `datas`.

Because the error and no-data layouts now only cover an empty list, their retry click can always start again from page 1. I set `page = 1` there before calling `Getdata`, instead of retrying whatever the field holds. This also covers the initial loading layout, which is likewise only shown before anything is loaded.

Stopping the indicators moves into one `stopLoading` helper that calls `setRefreshing(false)` and `onLoadComplete()`. `onSuccess` calls it on every branch, including both empty ones, and `onError` calls it too. `initList` shrinks to appending to `datas`, `adapter.setData(list)` and `notifyDataSetChanged()`. Its dead field-based checks go away, and its comment is rewritten to say that `Getdata` stops the indicators afterwards.

`onLoadMore` gets one guard. If a request is pending, normally the first load or a refresh, the scroll is ignored and `onLoadComplete()` resets the footer, so a later scroll can trigger it again once the list settles. Without this, a load-more during a refresh would cancel the refresh and append page 2 to the stale list. `onRefresh` needs no guard, because `Getdata` cancels whatever is pending. `onCancelled` stays empty, with a note that it only ever sees superseded requests.

Some behaviour stays as it is. The request URL, headers and the `page` body parameter are unchanged. The `size() > limit` rule for "more data" is untouched, so a reply of 15 items still sets no more data and 16 sets more. The header offset in the click handler also stays, so tapping position 1 still opens `datas.get(0)`, which the existing item-click test relies on. The exception path in `onSuccess` still reports through `onError(null, false)`, and that call now passes the serial check, because the serial is unchanged within one callback.

Two examples. First, 16 items are loaded and page 2 fails. Today the user sees the network-error screen, and `page` is 2. With the new code the 16 rows stay, the footer stops, `page` is back to 1, and the next scroll sends page 2 again. Second, a refresh is pulled while page 2 is in flight. Today a late page 2 reply can be appended to the refreshed page 1. Now the page 2 request is cancelled and its serial is stale, so its reply is dropped, and the list holds only the fresh page 1 with `page` at 1.

A test should pin down four things. An empty page 2 keeps the earlier rows, hides no-data, stops the footer and disables load-more. A failed page 2 leaves `page` at 1 and the list visible. A refresh during a pending load-more ignores the load-more reply. A page 1 failure with nothing loaded still shows the network-error layout, and its retry click requests page 1.

@@ -42,11 +42,18 @@
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
     /**
-     * page is the page last requested, starting at 1 and raised by load-more. limit is the size a
-     * reply must exceed to count as having more.
+     * page is the page last loaded or being loaded, starting at 1 and raised by load-more. A
+     * later page that fails or comes back empty moves it back again. limit is the size a reply
+     * must exceed to count as having more.
      */
     private int page=1;
     private int limit=15;
+    /**
+     * The request currently in flight, or null. Starting a new request cancels it, and its
+     * callbacks are ignored from then on because requestSerial has moved past its own serial.
+     */
+    private Callback.Cancelable pendingRequest;
+    private int requestSerial;
 
 
     private SusProjectAdapter adapter;
@@ -74,8 +81,10 @@
 
             @Override
             public void onClick(View v) {
-                // Retries whatever page the field currently holds.
+                // The layout only covers the list while nothing is loaded, so a retry always
+                // starts again from page 1.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                page = 1;
                 Getdata(page);
             }
         });
@@ -96,7 +105,7 @@
             @Override
             public void onRefresh() {
                 // Refresh requests page 1, which clears the adapter, and the next load-more
-                // continues from there.
+                // continues from there. A load-more still in flight is cancelled by Getdata.
                 page = 1;
                 Getdata(page);
             }
@@ -106,7 +115,14 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request, so the page that is sent is the next one.
+                // While another request (the first load or a refresh) is in flight, the scroll
+                // is ignored and the footer reset, so it can trigger again once that finishes.
+                if (pendingRequest != null) {
+                    lv_comment.onLoadComplete();
+                    return;
+                }
+                // Advanced before the request, so the page that is sent is the next one. A
+                // failure or an empty reply moves it back again.
                 page++;
                 Getdata(page);
             }
@@ -133,20 +149,27 @@
 
     /**
      * The final parameter shadows the field and is captured by the callback, so the page==1 check
-     * uses the page that was actually requested.
+     * uses the page that was actually requested. Only the newest request counts: starting one
+     * cancels the previous request, and every callback of an older serial returns at once.
      */
     private void Getdata(final int page) {
 
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++requestSerial;
         // The page is sent, and page 1 also clears the adapter.
         RequestParams params = new RequestParams("https://api.crowdfund.example/dealprofit/index");
         params.addHeader("token",BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", "2017021601");
         params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     //解析gson化的数据
                     Gson gson = new Gson();
@@ -167,11 +190,17 @@
 
                         initList(goComBean.getDeal_profit_list());
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    } else {
-                        // An empty or missing list, on any page, switches to the no-data layout.
+                    } else if (page == 1) {
+                        // An empty or missing first page switches to the no-data layout.
                         mErrorLayout.setNoDataContent("暂无相关数据");
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                    } else {
+                        // An empty later page is the end of the list: the loaded items stay
+                        // visible and the page goes back to the last one that had data.
+                        rollBackPage(page);
+                        lv_comment.setHaveMoreData(false);
                     }
+                    stopLoading();
                     onFinished();
                 } catch (Exception e) {
                     LogUtils.showErrorTip(e.getCause());
@@ -180,46 +209,64 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LogUtils.showErrorTip(ex);
+                // A failed load-more goes back to the last loaded page, so the next scroll asks
+                // for the same page again. The error layout covers the list only when nothing
+                // is loaded; otherwise the loaded items stay visible.
+                rollBackPage(page);
+                if (datas.isEmpty()) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
                 // Resetting both indicators lets a later pull or scroll trigger a new request.
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                mRefreshAndLoadMoreView.setRefreshing(false);
-                lv_comment.onLoadComplete();
+                stopLoading();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a request replaced by a newer one is cancelled; its serial is stale.
             }
 
             @Override
             public void onFinished() {
-            }
-        });
-    }
-    /**
-     * Getdata calls this only with a non-empty list, so the else branch is the one that runs from
-     * there. Only this page's items go to adapter.setData, while datas accumulates all pages.
+                if (serial == requestSerial) {
+                    pendingRequest = null;
+                }
+            }
+        });
+    }
+    /**
+     * Getdata calls this only with a non-empty list and stops the refresh and load-more
+     * indicators afterwards. Only this page's items go to adapter.setData, while datas
+     * accumulates all pages.
      */
     private void initList(List<SusProject.DealProfitListBean> list) {
-        //判断如果数据为空的情况
         datas.addAll(list);
-        // Uses the page field here, not the page that was requested.
-        if (list.size() <= 0 && page==1) {
-            //数据为空
-            mErrorLayout.setErrorType(EmptyLayout.NODATA);
-        } else {
-            if(list.size()<=0&&page!=1){
-                lv_comment.setHaveMoreData(false);
-            }
-            //创建adpter/或者刷新数据
-            adapter.setData(list);
-            //刷新adpter
-            adapter.notifyDataSetChanged();
-            //网络获取成功
-            mRefreshAndLoadMoreView.setRefreshing(false);
-            // Stops the refresh spinner and ends the load-more state once the data is shown.
-            lv_comment.onLoadComplete();
+        //创建adpter/或者刷新数据
+        adapter.setData(list);
+        //刷新adpter
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the page field back by one after a later page failed or came back empty, so the next
+     * load-more asks for that page again instead of skipping it. Page 1 is never rolled back, and
+     * nothing changes if a refresh has already reset the field.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
         }
+    }
+
+    /**
+     * Stops the refresh spinner and ends the load-more state, on every outcome of a request.
+     */
+    private void stopLoading() {
+        mRefreshAndLoadMoreView.setRefreshing(false);
+        lv_comment.onLoadComplete();
     }
     /**
      * The only handled click is back, which closes the screen.
